Paging between grid pages needs a long, deliberate drag. A swipe only moves to the next or previous page when the finger has travelled more than a quarter of the grid's width. A quick flick that ends sooner snaps back to the same page, which feels broken compared with every other pager on the platform. A fast horizontal flick should also move one page, in the direction of the flick, even when it is short. Slow short swipes should still snap back. Cancelled gestures, long-press drags and PTZ mode must behave exactly as they do now.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL, with paging set and nothing lifted, the code takes dx, the offset from downX. It moves currentPage by one when dx is beyond a quarter of getWidth() in either direction, and then calls scrollToPage(page, false). Nothing records how fast the finger was moving. A flick of 150 px on a 1080 px grid, below the 270 px threshold, snaps back no matter how quickly it was made. The speed of the gesture is simply never measured, so the fix has to start with measuring it.

The platform tool for this is VelocityTracker, used together with the fling thresholds from ViewConfiguration. The constructor already reads getScaledTouchSlop from ViewConfiguration. I fetch the configuration once there and also keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in final fields. The maximum caps computeCurrentVelocity, so one noisy sample cannot produce an absurd speed.

I considered guessing speed from dx and the gesture's duration, using event times. That gives the average speed over the whole swipe, not the speed at release. A slow drag with a sharp flick at the end would be missed, so VelocityTracker is the right tool.

Feeding the tracker takes some care, because events reach this view along two paths. The down always goes through onInterceptTouchEvent, which calls down(). When no child consumes the down, the same down also reaches onTouchEvent, which calls down() again. down() therefore clears any existing tracker before adding the event, so a repeated down only restarts tracking at the same point. Moves are tracked in the ACTION_MOVE branch of onInterceptTouchEvent and in the ACTION_MOVE branch of onTouchEvent. Once the grid has intercepted, or when no child took the down, later events no longer pass through onInterceptTouchEvent, so no move is counted twice. A small track helper obtains the tracker lazily and adds the movement. That keeps the four call sites to one line each.

The tracker is released at the end of every gesture. In onTouchEvent's up/cancel branch it is recycled after the velocity is read. In the default branch of onInterceptTouchEvent, where an up or cancel ends a gesture that a child handled, it is recycled next to the existing removeCallbacks(lift). Because both paths set the field back to null, the helpers all check for null. releaseVelocityX returns 0 when nothing was tracked.

The release rule keeps distance first and adds speed as a fallback. If dx passes a quarter width, the page moves exactly as today. Otherwise, a release speed below minus minFlingVelocity moves to the next page, and one above plus minFlingVelocity moves to the previous page. That matches the existing sign convention, where a negative dx means the finger went left and page++. The two distance tests become an else-if chain. That changes nothing for distance, since both conditions can never hold at once, but it stops a fling from adding a second step on top of a distance step.

Only ACTION_UP measures speed. A cancel is the system taking the gesture away, not the user flicking, so velocityX stays 0 and the old distance rule decides. Before computing, the up event itself is added to the tracker, which is the usual practice. scrollToPage still clamps. A fling left on the last page therefore stays put, and onPageChangedBefore and onPageChanged still fire only on a real change.

Nothing else about gestures changes. Fling is only considered in the paging branch. Paging still requires startsPaging: PTZ off, no lifted cell, and a mostly horizontal move past the slop. A lifted cell still goes through drop, and vertical moves still never page. A flick therefore also has to exceed the touch slop and be mostly sideways before speed counts at all. The class comment says a swipe past a quarter of the width moves one page, so I extend it to mention a quick flick. The comment in the release branch about the 270 px threshold becomes false as written, so I reword it too. The variable velocityX is declared inside the shared up/cancel case without braces. That is legal Java, and the following default case does not touch it.

For example, take a width of 1080 and assume a minimum fling velocity of 100 px/s. A swipe with dx of -150 and a release speed of -2500 px/s currently leaves page at currentPage and snaps back. With the change, it is below the distance threshold but faster than -100, so page becomes currentPage + 1. A swipe with dx of -150 and a release speed of -40 px/s snaps back both before and after the change. A swipe with dx of -300 moves one page either way, whatever the speed.

A test should pin these cases using the existing test's grid, which is 400 wide so the quarter threshold is 100. An 80 px fast swipe to the left, sent as down, a few moves with close event times, then up, should end on page 1 with onPageChanged called once. The same 80 px spread over a long time should stay on page 0. A fast short swipe ending in ACTION_CANCEL should stay on page 0. With setPTZEnabled(true), a fast flick should not page at all. A fast flick on the last page should stay there without calling the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * A horizontally paged grid of cells from a PagedDragDropGridAdapter. The cells are its direct
  * children in page order, so getChildAtPos(i) is the i-th cell. A swipe past a quarter of the
- * width moves one page; with PTZ on, swipes are left to the cells (for camera steering). A long
+ * width, or a shorter flick faster than the minimum fling velocity, moves one page; with PTZ on,
+ * swipes are left to the cells (for camera steering). A long
  * press lifts a cell; dropped on the delete zone (top or bottom sixth) it is deleted through the
  * adapter, otherwise it goes back to its place.
  */
@@ -36,6 +38,13 @@
     private boolean ptzEnabled;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger through the gesture so that a quick flick can page; made at down and
+     * released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private final Paint dropZonePaint = new Paint();
     private float downX;
     private float downY;
@@ -70,7 +79,10 @@
 
     public PagedDragDropGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         dropZonePaint.setColor(0x55ff0000);
         setWillNotDraw(false);
     }
@@ -215,13 +227,15 @@
                 down(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (!paging) paging = startsPaging(ev);
                 // Takes the gesture from the cells once paging starts or a cell is lifted.
                 return paging || dragged != null;
             default:
                 // An up or cancel that arrives before anything is intercepted ends the gesture, so
-                // the pending lift is dropped.
+                // the pending lift is dropped and the velocity tracker released.
                 removeCallbacks(lift);
+                releaseVelocityTracker();
                 return false;
         }
     }
@@ -236,6 +250,29 @@
         pressed = cellAt(downX, downY);
         // Each down schedules a lift, and each release or cancel removes it.
         postDelayed(lift, ViewConfiguration.getLongPressTimeout());
+        // The tracker starts afresh at each down; when a down reaches both onInterceptTouchEvent
+        // and onTouchEvent, the second one only restarts it at the same point.
+        if (velocityTracker != null) velocityTracker.clear();
+        track(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the finger in pixels per second, 0 when nothing was tracked. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -246,6 +283,7 @@
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (!paging) paging = startsPaging(ev);
                 if (dragged != null) {
                     // The lifted cell follows the finger from where it was pressed.
@@ -261,14 +299,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(lift);
+                // A cancel is no flick, so only an up measures the release speed.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    track(ev);
+                    velocityX = releaseVelocityX();
+                }
+                releaseVelocityTracker();
                 if (dragged != null) {
                     drop(ev.getY());
                 } else if (paging) {
                     int page = currentPage;
-                    // e.g. on a width of 1080 the swipe must exceed 270 px; a shorter one snaps
-                    // back to the same page.
+                    // e.g. on a width of 1080 the swipe must exceed 270 px, unless the finger
+                    // leaves faster than the minimum fling velocity; then a shorter swipe moves
+                    // one page the way of the flick, and a slow short one snaps back.
                     if (dx < -getWidth() / 4f) page++;
-                    if (dx > getWidth() / 4f) page--;
+                    else if (dx > getWidth() / 4f) page--;
+                    else if (velocityX < -minFlingVelocity) page++;
+                    else if (velocityX > minFlingVelocity) page--;
                     // Snaps without animation; clamp keeps a swipe past the last page on that
                     // page.
                     scrollToPage(page, false);
